The table of scheduled deployment usages is fixed when its model is created. Once a job is scheduled, cancelled or finished, the model has no way to show it. The only remedy is to build a new model, and by default that also rebuilds the table's columns and drops the user's selection. Let an existing model take a whole new set of jobs, gain a single job, or lose a single job with all its rows. The attached table must be told exactly what changed. Creating a model from a list must work as it does today.

The model turns jobs into rows in exactly one place, its constructor. That loop walks the jobs, walks each job's targets, and adds a pair of target and job to flattenedJobs. The comment there says plainly that the list is built once. The field is private, so from outside the rows are frozen the moment the constructor returns.

That is fine for a window opened, read and closed, but scheduled jobs change by nature: they fire, get cancelled, and new ones are queued. A window left open goes stale. ShowPolicyVersionUsagesAction creates the model with new ScheduledUsagesTableModel(scheduled), and today the only refresh is to repeat that and hand the new model to the table. A JTable given a new model recreates its columns by default and clears its selection, so column widths and the selected row are lost for what may be one vanished job.

The base class, AbstractTableModel, already keeps the listeners and offers the fire methods for precise change events. What is missing is some way to alter the rows that also raises those events. I want three operations: replace everything, add one job, and remove one job. Replacement suits a caller that reloads the list from wherever it comes from. The single-job operations suit a caller that knows what changed, and they let the table keep its selection on the rows that are untouched.

One alternative is to expose the list itself, or to keep the caller's list and flatten it again on every read. Exposing it would let rows change without any event. Reading through to the job list would make the row count shift between two calls during painting, again with no event, and would turn each cell lookup into a walk over jobs. Keeping the flattened snapshot and changing it only through methods that notify is simpler, and getRowCount can stay as it is.

The flattening loop now has three users, so I move it into a private static helper that returns a fresh list. The constructor assigns the result to the field, which therefore loses its initializer. Replacement assigns it too, then calls fireTableDataChanged. Building the new list before assigning has a useful effect: if reading some job's targets throws halfway, the old rows are still in place and no event has gone out. Clearing the existing list and refilling it would leave the table half empty in that case.

Adding a job appends its rows at the end, which matches the way the constructor orders jobs by their place in the list. Take a model holding three rows, from job A with targets t1 and t2 and job B with target t3. Today those three rows are all it can ever hold. With the new method, adding job C with two targets gives five rows and announces an insertion from row 3 to row 4. A job with no targets contributes no rows, as the constructor already has it, so there the method must stay silent. Without that check it would announce rows 3 to 2, an inverted range that describes nothing.

Removing a job has to take out all of its rows, since one job can own several. In the same three-row model, removing A should leave only the t3 row. I walk from the last row to the first: row 2 belongs to B and stays, then row 1 goes with an event for row 1, then row 0 goes with an event for row 0. Going upward means a deletion never shifts a row I have yet to check. I raise one event per row because the same job could occur twice in the list passed in, which would leave its rows in separate stretches. Each event goes out right after its own removal, so a listener always sees a row count that agrees with it.

To match rows to the job I use equals, not a reference comparison. A caller that has reloaded its jobs may hold a different instance of the same one. Whether DeploymentJob defines equality by identifier still has to be checked; if it does not, equals falls back to identity and the caller must pass the instance it supplied. Removing a job that has no rows does nothing and raises nothing.

Existing callers are unaffected: the constructor keeps its signature, and the helper runs the same nested loops in the same order. Changes to a job's own target list are still not picked up by themselves, so the comment saying so moves along with the loop. The opening description and the constructor's parameter text need rewording, because the constructor no longer has the last word on the rows. Swing expects model events on the event dispatch thread, and I state that in the method documentation; no locking is needed on top.

A test can attach a TableModelListener and record events. It should pin the insertion range 3 to 4, the silence for a job without targets, the deletions of row 1 and then row 0 with B's row left over, and a single data-changed event on replacement. It should also confirm that a model built from the same list has the same rows in the same order as before, and that removing an unknown job leaves both the rows and the listener alone.

@@ -1,12 +1,14 @@
 /*
  * Presents scheduled deployment jobs as a four-column Swing table. The constructor flattens each
- * job into one row per deployment target. getValueAt and getColumnName then switch on the column
+ * job into one row per deployment target. Later calls can replace all jobs or add and remove
+ * single ones, and each change is announced to the table. getValueAt and getColumnName switch on the column
  * constants to return the target, the action, the trigger's next fire time or the scheduling
  * user's name. Any column index outside 0 to 3 gets a localized "unknown" value.
  */
 package net.talvomex.rssp.console.document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,8 +29,7 @@
      * Each row pairs one target with its job. A job with two targets therefore appears as two rows
      * that share the same action, time and user.
      */
-    private List<Pair<DeploymentTarget, DeploymentJob>>
-            flattenedJobs = new ArrayList<Pair<DeploymentTarget, DeploymentJob>>();
+    private List<Pair<DeploymentTarget, DeploymentJob>> flattenedJobs;
 
     /**
      * Constructor taking a list of deployment jobs.
@@ -36,15 +37,10 @@
      * Note: there can be one or many targets per job, so the jobs are
      *  flattened into a model that has a new row per target.
      *
-     * @param deploymentJobs The jobs used by the model.
+     * @param deploymentJobs The jobs the model starts with.
      */
     public ScheduledUsagesTableModel(List<DeploymentJob> deploymentJobs) {
-        // A job with no targets contributes no rows. The list is built once, so later changes to
-        // the jobs' target lists are not reflected.
-        for (DeploymentJob deploymentJob : deploymentJobs) {
-            for (DeploymentTarget target : deploymentJob.getTargets())
-                flattenedJobs.add(new Pair<DeploymentTarget, DeploymentJob>(target, deploymentJob));
-        }
+        flattenedJobs = flatten(deploymentJobs);
     }
 
     public int getRowCount() {
@@ -53,6 +49,39 @@
 
     public int getColumnCount() {
         return 4;
+    }
+
+    /**
+     * Replaces all rows with those of the given jobs. Like the other methods that change rows, it
+     * must be called on the event dispatch thread.
+     */
+    public void setDeploymentJobs(List<DeploymentJob> deploymentJobs) {
+        flattenedJobs = flatten(deploymentJobs);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends one row for each target of the given job.
+     */
+    public void addDeploymentJob(DeploymentJob deploymentJob) {
+        int firstRow = flattenedJobs.size();
+        flattenedJobs.addAll(flatten(Collections.singletonList(deploymentJob)));
+        // A job with no targets adds no row, so there is no range to announce.
+        if (flattenedJobs.size() > firstRow)
+            fireTableRowsInserted(firstRow, flattenedJobs.size() - 1);
+    }
+
+    /**
+     * Removes every row of the given job. A job that has no rows leaves the table as it is.
+     */
+    public void removeDeploymentJob(DeploymentJob deploymentJob) {
+        // Goes from the last row up, so a removal never shifts a row that is still to be checked.
+        for (int row = flattenedJobs.size() - 1; row >= 0; row--) {
+            if (flattenedJobs.get(row).getSecond().equals(deploymentJob)) {
+                flattenedJobs.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+        }
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -93,4 +122,17 @@
         }
         return I18n.getInstance().getI18n("iss.document.unknown");
     }
+
+    /**
+     * Builds one row per target, in the order of the jobs. A job with no targets contributes no
+     * rows. Later changes to the jobs' target lists are not reflected.
+     */
+    private static List<Pair<DeploymentTarget, DeploymentJob>> flatten(List<DeploymentJob> deploymentJobs) {
+        List<Pair<DeploymentTarget, DeploymentJob>> rows = new ArrayList<Pair<DeploymentTarget, DeploymentJob>>();
+        for (DeploymentJob deploymentJob : deploymentJobs) {
+            for (DeploymentTarget target : deploymentJob.getTargets())
+                rows.add(new Pair<DeploymentTarget, DeploymentJob>(target, deploymentJob));
+        }
+        return rows;
+    }
 }
